The complaint list tracks its in-flight request with two separate booleans, refreshing and loadingMore. Only one kind of request may run at a time, but every check has to test both, and nothing stops both from being set together. The code that resets them is also written out twice, once in onStop and once in the failure path. The screen should keep a single state meaning "idle, reloading or loading more". Refusal, append-versus-replace and reset should all read from that one state, and the reset should be written once. What users see in normal use must stay the same.

The screen allows at most one request at a time. The header comment says so: a second request is refused while one is in flight. That rule is expressed through two protected booleans, refreshing and loadingMore. onResume and the pull-to-refresh listener set refreshing to true. The load-more listener sets loadingMore to true. showComplaints clears whichever one it handles, and a failure or onStop clears both. The two flags really describe one value with three meanings: nothing running, a page-1 reload running, or a next-page load running. Two booleans allow a fourth combination that the rest of the code never intends.

That fourth combination shows up as noise in every reader. The pull listener tests loadingMore || refreshing, and so does the load-more listener. Both only mean "is anything running". showComplaints tests loadingMore alone to decide between appending and replacing. Its doc comment has to warn that the choice is made "by loadingMore alone, not by refreshing", because with two flags a reader cannot tell which one wins. resetLoadingState and onStop each carry the same eight lines: close the refresh spinner if refreshing, close the load-more footer if loadingMore, then clear both flags.

The idiom I want is an enum, LoadState, with IDLE, REFRESHING and LOADING_MORE, held in one field, loadState, that starts at IDLE. I make the enum and the field protected, matching the visibility of the booleans they replace and of showComplaints and resetLoadingState. Renaming protected fields could matter to a subclass. No other part of the program is known to touch these flags: the generated view binding only binds views, and the person centre fragment only starts the activity. Whether any subclass reads the flags still has to be checked before this lands.

Once the state is a single value, each check says what it means. The busy test in both listeners becomes loadState != LoadState.IDLE. Entering a request becomes loadState = LoadState.REFRESHING in onResume and the pull listener, and loadState = LoadState.LOADING_MORE in the load-more listener. In showComplaints the branch test becomes loadState == LoadState.LOADING_MORE. Both branches set loadState back to IDLE where they used to clear their own flag, at the same point in each branch, so the order of the footer and spinner calls stays as it is.

resetLoadingState turns into a switch on the state. REFRESHING calls finishRefresh(false) on the refresh layout. LOADING_MORE calls loadMoreFinish(false, true) on the recycler view. The default does nothing, and afterwards the state is IDLE. The calls and their arguments are exactly what the two if blocks made. Only their selection changes.

onStop can then call resetLoadingState instead of repeating its body. Today the two bodies match line for line: the same two guarded indicator calls, then both flags set to false. Delegating therefore changes nothing when the screen stops, and the duplicate cannot drift later. I keep the comment in onStop that says why it resets: so the page-1 load in onResume is not refused. I reword it to speak of returning to idle.

I considered a smaller step: keep the booleans and add a private helper such as isBusy() for the two listener checks. That tidies the reads but leaves the writes scattered. It still allows both flags at once, and it still needs the warning in the showComplaints comment. I also considered an int with named constants, but that gives up the fixed set of values an enum gives and lets any integer through. The enum is the clearer form, and it costs one small nested type.

Two examples show the present and new behaviour. Suppose a load-more is running and the user pulls down. Today loadingMore is true, so loadingMore || refreshing is true. The listener calls stopNestedScroll and finishRefresh(false), then returns without requesting page 1. Under the new lines loadState is LOADING_MORE, so loadState != LoadState.IDLE is true and exactly the same two calls run before the return. Now take a failure during a reload. Today onLoadFailed shows the toast, resetLoadingState sees refreshing true and calls finishRefresh(false), both flags become false, and hideLoading runs. Under the new lines the switch hits REFRESHING, makes the same finishRefresh(false) call, and leaves the state IDLE, so the next pull is accepted.

showComplaints keeps the split it has today. A response that arrives in the load-more state appends to both complaints and the adapter, then closes the footer with loadMoreFinish(false, true). Any other response goes down the replace path. That covers a reload in progress and also a response that turns up after onStop or a failure has already reset the state. The replace path finishes the refresh as successful, hands the response list to the adapter, and sets the footer from the row count against pageSize. I leave those three footer conditions alone. They are a separate matter and they behave correctly.

There is one case where the two representations can differ, and I want to state it plainly rather than hide it. onResume sets the state without first checking it. That is normally safe, because onStop resets everything before the activity comes back. A resume that follows only a pause, such as a translucent screen or dialog closing over the list, probably skips onStop. If a load-more is still running at that moment, today both flags end up true. With the enum, the state simply becomes REFRESHING and the reload takes over. Neither form can tell which response belongs to which request, since showComplaints carries no request tag. Fixing that would mean changing the presenter contract, which is outside this task. The enum at least cannot hold a combination the rest of the code has no branch for.

The comments that describe the flags have to follow the change. The file header says the refreshing and loadingMore flags record the request and that failure and onStop clear both flags. It will say a single load state records it and returns to idle. The onResume comment speaks of setting "the flag", and onLoadFailed warns that "both flags could stay set". Both are reworded to talk about the state. The resetLoadingState doc says it clears both flags, and the showComplaints doc has the loadingMore-versus-refreshing remark. I replace that remark with the rule as it now stands: append only in the load-more state, replace otherwise. The rest of that comment, about 0, 7 and 20 rows and the extra load-more attempt after a full last page, stays as written because it is still true.

The unused pageCursor field and the raw Map in onItemClick are not part of this, and I leave them where they are. The load-more listener's two page checks, currentPage < pageCount followed by currentPage == pageCount, also keep their form. Only the busy test above them and the flag it sets change.

A test should pin down the transitions. It should check that the state starts IDLE, that onResume and an accepted pull move it to REFRESHING, and that an accepted load-more with currentPage below pageCount moves it to LOADING_MORE. It should check that a pull or load-more while the state is not IDLE is refused and leaves it unchanged. It should check that showComplaints appends only in LOADING_MORE and returns to IDLE on both branches. Finally, onLoadFailed and onStop should each close exactly the one indicator that matches the state: finishRefresh(false) for REFRESHING, loadMoreFinish(false, true) for LOADING_MORE, and neither for IDLE.

@@ -2,9 +2,9 @@
  * Shows the user's complaints as a paged list with pull-to-refresh and load-more, asking the
  * presenter for pages and drawing what comes back. Each resume and each pull reloads page 1.
  * Reaching the end of the list asks for the next page while the last loaded page is below the page
- * count. The refreshing and loadingMore flags record which kind of request is in flight, and while
- * either is set a second request is refused. Failure and onStop clear both flags and close
- * whichever indicator was open.
+ * count. A single load state records which kind of request is in flight, if any, and while it is
+ * not idle a second request is refused. Failure and onStop return it to idle and close whichever
+ * indicator was open.
  */
 package com.telravan.jzb.ui.complaint_list;
 
@@ -63,8 +63,17 @@
      * Rows on screen: replaced by the response list on a reload, extended on load-more.
      */
     private List<ComplaintListEntity.ComplaintListBean> complaints = new ArrayList<>();
-    protected boolean refreshing = false;
-    protected boolean loadingMore = false;
+    /**
+     * Which kind of request is in flight. Only one runs at a time, so one value stands where a
+     * refresh flag and a load-more flag could otherwise both be set.
+     */
+    protected enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    protected LoadState loadState = LoadState.IDLE;
     /**
      * Page index taken from the last response; load-more asks for this value plus one.
      */
@@ -123,9 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the flag before the request blocks pull and load-more until the response or a
-        // failure clears it.
-        refreshing = true;
+        // Entering the refreshing state before the request blocks pull and load-more until the
+        // response or a failure returns it to idle.
+        loadState = LoadState.REFRESHING;
         presenter.loadComplaints(1, pageSize);
     }
 
@@ -144,7 +153,7 @@
     @Override
     public void onLoadFailed(String msg) {
         ToastUtils.showShort(msg);
-        // Without this reset both flags could stay set, and every later pull or load-more would be
+        // Without this reset the state could stay busy, and every later pull or load-more would be
         // refused.
         resetLoadingState();
         hideLoading();
@@ -164,16 +173,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // An indicator still open when the screen stops is closed as failed, and both flags are
-        // cleared, so the page-1 load in onResume is not refused.
-        if (refreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (loadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-        refreshing = false;
-        loadingMore = false;
+        // An indicator still open when the screen stops is closed as failed and the state returns
+        // to idle, so the page-1 load in onResume is not refused.
+        resetLoadingState();
     }
 
     /**
@@ -185,12 +187,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull while another request runs is refused at once, and the spinner is closed
                 // as failed so it does not wait for a response this gesture never asked for.
-                if (loadingMore || refreshing) {
+                if (loadState != LoadState.IDLE) {
                     mSmartRefreshLayout.stopNestedScroll();
                     mSmartRefreshLayout.finishRefresh(false);
                     return;
                 }
-                refreshing = true;
+                loadState = LoadState.REFRESHING;
                 presenter.loadComplaints(1, pageSize);
             }
         });
@@ -219,9 +221,9 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (loadingMore || refreshing) return;
+            if (loadState != LoadState.IDLE) return;
             if (currentPage < pageCount) {
-                loadingMore = true;
+                loadState = LoadState.LOADING_MORE;
                 presenter.loadComplaints(currentPage + 1, pageSize);
             }
             if (currentPage == pageCount) {
@@ -231,23 +233,24 @@
     };
 
     /**
-     * Chooses append or replace by loadingMore alone, not by refreshing. On a reload the footer
-     * follows the row count: 0 rows shows the empty state, 7 rows ends paging, and a full 20 keeps
-     * load-more open. So a full last page allows one more load-more attempt, which then stops at
+     * Appends only in the load-more state; a response that arrives while refreshing, or after the
+     * state has returned to idle, replaces the rows. On a reload the footer follows the row count:
+     * 0 rows shows the empty state, 7 rows ends paging, and a full 20 keeps load-more open. So a
+     * full last page allows one more load-more attempt, which then stops at
      * currentPage == pageCount.
      */
     protected void showComplaints(int currrentIndex, int pagesCount, List<ComplaintListEntity.ComplaintListBean> complaints) {
         currentPage = currrentIndex;
         this.pageCount = pagesCount;
-        if (loadingMore) {
+        if (loadState == LoadState.LOADING_MORE) {
             // Rows are added to both the local list and the adapter so the two stay in step.
             this.complaints.addAll(complaints);
             adapter.addData(complaints);
             mRecyclerView.loadMoreFinish(false, true);
-            loadingMore = false;
+            loadState = LoadState.IDLE;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
-            refreshing = false;
+            loadState = LoadState.IDLE;
             // The response list replaces the field itself, and the adapter is handed that same
             // list.
             this.complaints = complaints;
@@ -265,17 +268,20 @@
     }
 
     /**
-     * Closes whichever indicator is open as failed and clears both flags so new requests are
-     * accepted again.
+     * Closes whichever indicator is open as failed and returns the state to idle so new requests
+     * are accepted again.
      */
     protected void resetLoadingState() {
-        if (refreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (loadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-        refreshing = false;
-        loadingMore = false;
+        switch (loadState) {
+            case REFRESHING:
+                mSmartRefreshLayout.finishRefresh(false);
+                break;
+            case LOADING_MORE:
+                mRecyclerView.loadMoreFinish(false, true);
+                break;
+            default:
+                break;
+        }
+        loadState = LoadState.IDLE;
     }
 }
